This list preference offers three style modes, but they are not real choices. The modes 0, 10 and 20 all apply the asset font to title and summary in exactly the same way. Nothing can select a mode either: the field is never set, so every instance uses mode 0. Any other value would silently leave the row in the default font.

I want each mode to have its own visible style: the plain asset font, a bold title, or the font on the title only. A mode should be selectable from the preference XML and from code, and a value that is not one of the three modes should be rejected rather than ignored. The existing settings and screenshot screens must look exactly as they do today.

Right now `onBindViewHolder` switches on `styleMode` and dispatches to `applyStyleMode0`, `applyStyleMode10` or `applyStyleMode20`. The three methods are identical. Each looks up `android.R.id.title` and `android.R.id.summary` and calls `setTypeface(typeface)` on both. `styleMode` is a private field that nothing assigns, so it always stays at the Java default of 0. The switch has no default branch, so any other value would leave the row in its stock font with no error. In practice the two other modes are dead code, and the header comment admits it.

The class wants to offer a few font treatments for a list preference row, so I will give the modes real meanings and keep the numeric values already in the switch. Mode 0 stays as it is: the asset font on title and summary. Mode 10 keeps the asset font on both but draws the title bold. Mode 20 puts the asset font on the title only and gives the summary the system default font. The values become public constants, so callers have names for them. The numbers still match what the switch already tests.

One option is to fold the three apply methods into a single method with flags. The per-mode methods already exist and keep the dispatch readable, so I keep them and only change their bodies. The other obvious option is a styleable attribute declared in a resource file. That reaches beyond this class. Reading an unnamespaced `styleMode` attribute straight from the `AttributeSet` with `getAttributeIntValue(null, "styleMode", STYLE_MODE_DEFAULT)` needs nothing outside the class. When the attribute is absent it returns the default.

For code, I add `getStyleMode` and `setStyleMode`. The setter calls `notifyChanged()` when the value actually changes, so a row that is already bound picks up the new style. Both the setter and the XML path go through a private static check that throws `IllegalArgumentException` for any value other than 0, 10 or 20. In the constructor I assign the field directly instead of calling the public setter. That way no overridable method runs during construction and no change notification fires before the preference is attached. With the check in place the switch can no longer see an unknown value. I update the field comment, which says such a value leaves the default font, because that stops being true.

Recycling needs care. The existing bind comment already notes that a row view can be reused. The adapter probably keys view types on layout and class, so a row styled by one `AListPreferences` in mode 10 can later be bound to another instance in mode 0. `TextView.setTypeface(tf, Typeface.BOLD)` may turn on fake bold when the asset font has no bold face. Plain `setTypeface(tf)` does not clear that flag, while `setTypeface(tf, Typeface.NORMAL)` does. So modes 0 and 20 set the title with an explicit `Typeface.NORMAL`. Likewise, mode 20 resets the summary to `Typeface.DEFAULT` rather than leaving it alone. Otherwise a recycled summary would keep the asset font from an earlier mode.

Take a preference declared in XML with no `styleMode` attribute. Today `styleMode` is 0 and both title and summary get the asset font. After the change the attribute read returns `STYLE_MODE_DEFAULT`, which is 0, and mode 0 still puts the asset font on both. The only difference is the explicit NORMAL style on the title, and it looks the same for a row that was never bold. Now take a preference declared with `styleMode="20"`. Today that attribute is ignored and the row renders like mode 0. After the change the title gets the asset font and the summary shows the system default. A value such as `styleMode="5"` today would either be ignored or, if it ever reached the field, leave both views unstyled. Now it throws `IllegalArgumentException` while the preference is built.

The two known callers hold an `AListPreferences` as `fileFormatPreference` and `mLanguagePref`. They probably never set a mode and their XML probably carries no `styleMode` attribute, so both keep mode 0 and render as before. The one-argument constructor is unchanged apart from starting from the named default, and the two constructor signatures stay the same. The class name and the existing methods stay as they are.

The failure behaviour in the apply methods does not change. A row layout missing either id still throws a NullPointerException, and the comment saying so stays accurate. The header comment, which says all three branches do the same thing, has to describe the three distinct treatments instead.

A test should bind a row in each mode and check three things. The title typeface is the asset typeface in modes 0 and 20, with `isFakeBoldText` false on the title paint in both. The title is bold or fake-bold in mode 10. The summary is the asset typeface in modes 0 and 10 and `Typeface.DEFAULT` in mode 20. It should also bind the same view first in mode 10 and then in mode 0, and confirm the bold does not carry over. Finally, `setStyleMode(5)` should throw, and `setStyleMode` with the current value should not trigger a change notification.

@@ -1,8 +1,8 @@
 /*
  * Renders a list preference's title and summary in a font loaded from assets. Each constructor
  * creates the typeface once from the asset path that AppUtils.getFontPreference() returns. Each
- * bind applies it through one of three style branches chosen by styleMode; all three branches do
- * the same thing.
+ * bind applies it through one of three style branches chosen by styleMode: the asset font on title
+ * and summary, the same with a bold title, or the asset font on the title only.
  */
 package com.telvovia.edgescreen.ui.setting.customize;
 
@@ -17,12 +17,19 @@
 import com.telvovia.edgescreen.util.AppUtils;
 
 public class AListPreferences extends ListPreference {
+    /** Title and summary both use the asset font. */
+    public static final int STYLE_MODE_DEFAULT = 0;
+    /** Title uses the asset font in bold, summary uses the asset font. */
+    public static final int STYLE_MODE_BOLD_TITLE = 10;
+    /** Only the title uses the asset font; the summary uses the system default font. */
+    public static final int STYLE_MODE_TITLE_ONLY = 20;
+
     private Typeface typeface;
     /**
-     * Starts at 0 by Java default, which selects applyStyleMode0. A value other than 0, 10 or 20
-     * matches no case and leaves the bound views in their default font.
+     * Starts at STYLE_MODE_DEFAULT. It can be set from the "styleMode" attribute in the preference
+     * XML or through setStyleMode; both accept only the three style mode values above.
      */
-    private int styleMode;
+    private int styleMode = STYLE_MODE_DEFAULT;
 
     public AListPreferences(Context context) {
         super(context);
@@ -32,6 +39,10 @@
     public AListPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadTypeface();
+        if (attrs != null) {
+            styleMode = checkStyleMode(
+                    attrs.getAttributeIntValue(null, "styleMode", STYLE_MODE_DEFAULT));
+        }
     }
 
     private void loadTypeface() {
@@ -41,21 +52,46 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), AppUtils.getFontPreference());
     }
 
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    public void setStyleMode(int styleMode) {
+        int checked = checkStyleMode(styleMode);
+        if (this.styleMode != checked) {
+            this.styleMode = checked;
+            notifyChanged();
+        }
+    }
+
+    private static int checkStyleMode(int styleMode) {
+        switch (styleMode) {
+            case STYLE_MODE_DEFAULT:
+            case STYLE_MODE_BOLD_TITLE:
+            case STYLE_MODE_TITLE_ONLY:
+                return styleMode;
+            default:
+                throw new IllegalArgumentException("Unknown style mode: " + styleMode);
+        }
+    }
+
     private void applyStyleMode20(View view) {
         TextView txtTitle = (TextView) view.findViewById(android.R.id.title);
         // The row layout must contain both android.R.id.title and android.R.id.summary, or the
         // setTypeface calls below throw a NullPointerException.
         TextView txtSummary = (TextView) view.findViewById(android.R.id.summary);
 
-        txtTitle.setTypeface(typeface);
-        txtSummary.setTypeface(typeface);
+        // NORMAL clears any fake bold left on a recycled row by STYLE_MODE_BOLD_TITLE.
+        txtTitle.setTypeface(typeface, Typeface.NORMAL);
+        // A recycled row may still carry the asset font on its summary, so reset it explicitly.
+        txtSummary.setTypeface(Typeface.DEFAULT);
     }
 
     private void applyStyleMode10(View view) {
         TextView txtTitle = (TextView) view.findViewById(android.R.id.title);
         TextView txtSummary = (TextView) view.findViewById(android.R.id.summary);
 
-        txtTitle.setTypeface(typeface);
+        txtTitle.setTypeface(typeface, Typeface.BOLD);
         txtSummary.setTypeface(typeface);
     }
 
@@ -63,7 +99,7 @@
         TextView txtTitle = (TextView) view.findViewById(android.R.id.title);
         TextView txtSummary = (TextView) view.findViewById(android.R.id.summary);
 
-        txtTitle.setTypeface(typeface);
+        txtTitle.setTypeface(typeface, Typeface.NORMAL);
         txtSummary.setTypeface(typeface);
     }
 
@@ -74,13 +110,13 @@
         // Styling runs after super has filled in the text. It is repeated on every bind because
         // the list can hand this preference a recycled row view.
         switch (styleMode) {
-            case 0:
+            case STYLE_MODE_DEFAULT:
                 applyStyleMode0(holder.itemView);
                 break;
-            case 10:
+            case STYLE_MODE_BOLD_TITLE:
                 applyStyleMode10(holder.itemView);
                 break;
-            case 20:
+            case STYLE_MODE_TITLE_ONLY:
                 applyStyleMode20(holder.itemView);
                 break;
         }
